Configuration files that explicitly set a Docker command key to JSON null are handled inconsistently. "commands": null crashes with a NullPointerException. A null list such as "enviroments": null fails the whole parse. A null string such as "docker-image": null becomes an empty string, which is then written back as "". A null reported-property section is passed on as a null object. A null entry inside the environment, volume, device or port lists also fails the parse. A JSON null under any recognised key, and a null entry in those four lists, should behave exactly as if it were absent.

The JSON constructor guards every recognised key with jsonConfig.has. In org.json, has is true for a key whose value is JSONObject.NULL, so a key written as null in the configuration passes the guard. It then reaches an accessor that was never meant to see NULL. What happens next depends on which accessor each block uses, so the same input shape gets very different results from key to key.

For "commands", optJSONArray returns null for NULL, and the next statement calls jsonArray.length() on it. That throws a NullPointerException. For the three reported-property keys, optJSONObject also returns null, and that null goes straight into new ReportedPropertyConfigurationJson. That constructor probably fails on it, or at best builds an empty configuration that then shows up in toJson as a section that was never configured.

For the four paired lists, getJSONArray throws a JSONException when the value is NULL, so one null list aborts the whole command. For the five string keys, optString maps NULL to its default of "". So "docker-image": null leaves dockerImage as "" instead of null. toJson then writes "docker-image":"" back, and the toString summary prints an empty image. An empty registry or username is also not the same thing as "not configured" for code that later decides whether to log in.

The flags and the timeout are already fine. optBoolean and optLong return their defaults for NULL, and those defaults equal the field defaults of false and 0. I leave those three blocks alone, because changing them would alter nothing.

There is a second path to the same failures one level down. Each element of the four pair lists is re-parsed with new JSONObject(element.toString()). A null element is JSONObject.NULL, whose text is "null", and parsing that text as an object throws a JSONException. So [{"variable":"A","value":"1"}, null] fails even though its only real entry is well formed.

The fix is to treat JSON null as absent wherever the constructor decides whether to read a key. org.json already offers exactly that test: isNull(key) is true both when the key is missing and when its value is NULL. Using !jsonConfig.isNull(...) in place of has(...) covers both cases without a second call. I use it for "commands", the three report-property keys, the four lists and the five string keys.

For the lists, the four loops are identical apart from the array key, the two member names and the target map. Skipping null elements would otherwise mean writing the same check four times. I fold them into one private static helper, readPairs. It takes the configuration, the array key, the name key, the value key and the map to fill. It returns at once when the array is absent or null, and it skips elements equal to JSONObject.NULL. Every other element still goes through new JSONObject(element.toString()) and optString exactly as before. That keeps a string element holding object text accepted, keeps a missing name or value as "", and keeps later duplicates overwriting earlier ones.

The maps are passed in through the existing getters, so the HashMaps from the field initializers are still the ones filled.

I keep getJSONArray rather than switching to optJSONArray inside the helper. A list key that holds a non-null value which is not an array, such as a string, still fails the parse with a JSONException, as the old comment says. Silently ignoring a malformed list is a different decision from treating null as absent, and nothing here asks for it.

In the same way, a non-null "commands" value that is not an array still yields null from optJSONArray and the same NullPointerException as today. A non-null report-property value that is not an object still passes null on. I keep the comments saying so and only narrow them to non-null values.

Null elements inside "commands" are also left as they are, so they still become the string "null". Dropping them would change the length of the argument list and shift every later argument. A null argument has no obvious "absent" meaning the way a null list entry does.

Two examples show the difference. For {"docker-image":null,"enviroments":[{"variable":"A"},null]}, the present code throws a JSONException from new JSONObject("null") while reading the second environment element, so no command is built at all. Under the new lines, enviroments is {A=""} and dockerImage stays null. toJson then omits "docker-image" entirely, because JSONObject.put with a null value removes the key.

For {"commands":null,"docker-registry":null}, the present code throws a NullPointerException at jsonArray.length(). Under the new lines, command stays null and toJson leaves out "commands". dockerRegistry stays null instead of becoming "".

Valid input is unaffected. Any key holding a real value passes isNull exactly as it passed has. Any element that is a real object is read through the same calls in the same order, so lists produce the same maps. The example in the toJson javadoc still round-trips to the same output.

The comments need to follow the change. The file header and the field comment on command describe defaults "when absent", so they now also mention keys set to null and skipped null elements. The constructor javadoc gains a null key and a null list entry in its example. The toJson comment about the command array says "absent or null". The old per-loop comments about duplicates, port numbers kept as strings, and malformed lists failing the parse move next to the helper calls and into the helper's own javadoc.

Tests should pin each category separately. "commands": null gives a null command, with no "commands" key in toJson. Each of the three report-property keys set to null leaves its getter null. Each list set to null gives an empty map, and a null element among valid ones is skipped while the valid ones are kept. Each string key set to null leaves its getter null instead of "", and toJson omits it.

The unchanged failures should be pinned as well, so that nobody mistakes them for regressions. A list given as a string still throws JSONException, and a numeric element still fails to parse. Finally, a fully populated configuration should still round-trip through toJson and the JSON constructor to the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one Docker command configuration and converts it between org.json objects and Java fields.
- * The JSONObject constructor reads each recognised key only when it is present, so absent keys
- * keep the field defaults: a null command and null strings, empty HashMaps, false flags and a
- * timeout of 0. Environment, volume, device and port settings arrive as arrays of two-key objects
- * and are stored as key-to-value maps, and toJson writes them back in the same array shape under
+ * The JSONObject constructor reads each recognised key only when it is present with a non-null
+ * value, so absent keys and keys set to JSON null keep the field defaults: a null command and
+ * null strings, empty HashMaps, false flags and a timeout of 0. Environment, volume, device and
+ * port settings arrive as arrays of two-key objects, in which null elements are skipped, and are
+ * stored as key-to-value maps, and toJson writes them back in the same array shape under
  * the same keys. toString builds a log summary that skips null fields and masks the registry
  * password.
  */
@@ -24,8 +25,8 @@
 public class DockerCommandJson implements JsonObject, DockerCommand {
 
   /**
-   * Argument list of the command; it stays null when built from JSON without a "commands" key, and
-   * toJson then leaves it out.
+   * Argument list of the command; it stays null when built from JSON without a "commands" key or
+   * with "commands" set to null, and toJson then leaves it out.
    */
   private String[] command;
   /**
@@ -67,14 +68,16 @@
   private Map<String, String> volumes = new HashMap<>();
 
   /**
-   * Reads each key only when present, so a partial JSON object yields a partial command with
-   * defaults elsewhere. For example {"commands":[5,"ls"],"enviroments":[{"variable":"A"}]} gives
-   * command ["5","ls"] and enviroments {A=""}, with everything else at its default.
+   * Reads each key only when present and not null, so a partial JSON object yields a partial
+   * command with defaults elsewhere, and a key set to JSON null counts as absent. For example
+   * {"commands":[5,"ls"],"enviroments":[{"variable":"A"},null],"docker-image":null} gives
+   * command ["5","ls"] and enviroments {A=""}, with everything else, the image included, at its
+   * default.
    */
   public DockerCommandJson(JSONObject jsonConfig) {
-    if (jsonConfig.has("commands")) {
-      // optJSONArray returns null when the value is not an array, so "commands" must hold an
-      // array.
+    if (!jsonConfig.isNull("commands")) {
+      // optJSONArray returns null when the value is not an array, so a non-null "commands" must
+      // hold an array.
       JSONArray jsonArray = jsonConfig.optJSONArray("commands");
       // The array is sized from the JSON array and filled in order; each element goes through
       // toString, so a numeric entry 5 becomes "5".
@@ -92,89 +95,85 @@
     if (jsonConfig.has("timeout")) {
       setTimeout(jsonConfig.optLong("timeout"));
     }
-    // optJSONObject returns null when the value is not an object, and that null is passed on to
+    // A JSON null leaves the configuration null, as an absent key does. Any other value that is
+    // not an object still makes optJSONObject return null, and that null is passed on to
     // ReportedPropertyConfigurationJson.
-    if (jsonConfig.has("report-property-status")) {
+    if (!jsonConfig.isNull("report-property-status")) {
       setReportedPropertyStatus(
         new ReportedPropertyConfigurationJson(
           jsonConfig.optJSONObject("report-property-status")
         )
       );
     }
-    if (jsonConfig.has("report-property-standard-output")) {
+    if (!jsonConfig.isNull("report-property-standard-output")) {
       setReportedPropertyStandardOutput(
         new ReportedPropertyConfigurationJson(
           jsonConfig.optJSONObject("report-property-standard-output")
         )
       );
     }
-    if (jsonConfig.has("report-property-standard-error")) {
+    if (!jsonConfig.isNull("report-property-standard-error")) {
       setReportedPropertyStandardError(
         new ReportedPropertyConfigurationJson(
           jsonConfig.optJSONObject("report-property-standard-error")
         )
       );
     }
-    if (jsonConfig.has("enviroments")) {
-      // getJSONArray throws JSONException when the value is not an array, so a malformed list
-      // fails the whole parse, unlike the scalar keys.
-      for (Object env : jsonConfig.getJSONArray("enviroments")) {
-        // Each element is re-parsed from its text, so it must be a JSON object or a string holding
-        // object text.
-        JSONObject jsonEnv = new JSONObject(env.toString());
-        // Writes into the HashMap from the field initializer; a missing "variable" or "value"
-        // becomes an empty string through optString.
-        getEnviroments()
-          .put(jsonEnv.optString("variable"), jsonEnv.optString("value"));
-      }
-    }
-    // Same pairing as the environment list: volume name is the key and mount path the value, with
-    // duplicates overwriting.
-    if (jsonConfig.has("volumes")) {
-      for (Object vol : jsonConfig.getJSONArray("volumes")) {
-        JSONObject jsonVolume = new JSONObject(vol.toString());
-        getVolumes()
-          .put(
-            jsonVolume.optString("volume-name"),
-            jsonVolume.optString("volume-mount-path")
-          );
-      }
-    }
-    if (jsonConfig.has("device-map")) {
-      for (Object device : jsonConfig.getJSONArray("device-map")) {
-        JSONObject jsonDevice = new JSONObject(device.toString());
-        getDeviceMap()
-          .put(
-            jsonDevice.optString("host-device"),
-            jsonDevice.optString("container-device")
-          );
-      }
-    }
+    // Each list fills the HashMap from the field initializer, with duplicates overwriting. A list
+    // that is present and not null but not an array still fails the whole parse, unlike the
+    // scalar keys.
+    readPairs(jsonConfig, "enviroments", "variable", "value", getEnviroments());
+    // Volume name is the key and mount path the value.
+    readPairs(jsonConfig, "volumes", "volume-name", "volume-mount-path", getVolumes());
+    readPairs(jsonConfig, "device-map", "host-device", "container-device", getDeviceMap());
     // Port numbers are kept as strings through optString, so 8080 is stored as "8080".
-    if (jsonConfig.has("port-map")) {
-      for (Object port : jsonConfig.getJSONArray("port-map")) {
-        JSONObject jsonPort = new JSONObject(port.toString());
-        getPortMap()
-          .put(jsonPort.optString("host-port"), jsonPort.optString("container-port"));
-      }
-    }
+    readPairs(jsonConfig, "port-map", "host-port", "container-port", getPortMap());
     if (jsonConfig.has("run-privileged")) {
       setRunPrivileged(jsonConfig.optBoolean("run-privileged"));
     }
-    if (jsonConfig.has("docker-image")) {
+    // optString turns a JSON null into an empty string, so a null value is skipped and the field
+    // stays null, exactly as when the key is absent.
+    if (!jsonConfig.isNull("docker-image")) {
       setDockerImage(jsonConfig.optString("docker-image"));
     }
-    if (jsonConfig.has("docker-registry")) {
+    if (!jsonConfig.isNull("docker-registry")) {
       setDockerRegistry(jsonConfig.optString("docker-registry"));
     }
-    if (jsonConfig.has("docker-registry-username")) {
+    if (!jsonConfig.isNull("docker-registry-username")) {
       setRegistryUsername(jsonConfig.optString("docker-registry-username"));
     }
-    if (jsonConfig.has("docker-registry-password")) {
+    if (!jsonConfig.isNull("docker-registry-password")) {
       setRegistryPassword(jsonConfig.optString("docker-registry-password"));
     }
-    if (jsonConfig.has("build-command-string")) {
+    if (!jsonConfig.isNull("build-command-string")) {
       setRunAsGitDockerBuild(jsonConfig.optString("build-command-string"));
+    }
+  }
+
+  /**
+   * Reads an array of two-key objects into the given map, the name member as key and the value
+   * member as value. An absent or null array adds nothing and null elements are skipped, so JSON
+   * null behaves like an absent entry. getJSONArray throws JSONException when the value is present
+   * but not an array, and every other element is re-parsed from its text, so it must be a JSON
+   * object or a string holding object text.
+   */
+  private static void readPairs(
+    JSONObject jsonConfig,
+    String arrayKey,
+    String nameKey,
+    String valueKey,
+    Map<String, String> target
+  ) {
+    if (jsonConfig.isNull(arrayKey)) {
+      return;
+    }
+    for (Object element : jsonConfig.getJSONArray(arrayKey)) {
+      if (JSONObject.NULL.equals(element)) {
+        continue;
+      }
+      JSONObject jsonPair = new JSONObject(element.toString());
+      // A missing or null name or value becomes an empty string through optString.
+      target.put(jsonPair.optString(nameKey), jsonPair.optString(valueKey));
     }
   }
 
@@ -433,8 +432,8 @@
   @Override
   public JSONObject toJson() {
     JSONObject jsonResult = new JSONObject();
-    // The JSON constructor leaves the command array null when "commands" is absent; it is then
-    // left out, so a parsed copy keeps it null.
+    // The JSON constructor leaves the command array null when "commands" is absent or null; it is
+    // then left out, so a parsed copy keeps it null.
     if (getCommand() != null) {
       JSONArray commands = new JSONArray();
       for (String c : getCommand()) {
